When a holder in soft mode hands back null, callers cannot tell whether nothing was ever stored or whether the garbage collector took a value that had been there. The two cases usually call for different reactions: an empty holder may be perfectly normal, while a lost value normally has to be loaded again. Please let callers ask whether the stored value was lost to the collector. The answer should stay right after switching modes and in a clone, and storing null or clearing the holder must not count as a loss. What the existing methods return stays as it is.

The gap is spelled out in the comment on getValue: in soft mode, null can mean never set or already collected. The method returns a bare Object, so both situations collapse into one result. A caller that wants to rebuild a value only when it has really been lost has nothing to go on and must keep its own record next to the holder, which is an odd burden to put on code using a class whose whole job is to manage that reference.

The obvious first idea is to derive the answer from softRef: a non-null reference whose get returns null would mean the collector was there. That does not hold up against the present lines. In soft mode setValue wraps whatever it is given, so setValue(null) produces a SoftReference around null, which looks exactly like a reclaimed one. The clone, in turn, gets a null softRef when the referent is gone, and switching to plain mode copies the null from softRef.get() into plainValue and then drops the reference. In those last two places the evidence disappears.

So I want a fact the collector cannot touch. I add a boolean, valueSet, which records that a non-null value was stored and has not been cleared or replaced by null since. A new public method, isReclaimed, then returns true when valueSet is true and getValue gives null. A non-null value that was stored and never removed by a caller can only read as null because the collector took it, so those two conditions together are enough.

A ReferenceQueue would be the heavier alternative. It reports that a reference object has been enqueued, but it needs polling, enqueueing can lag behind the moment the referent is cleared, and each clone creates its own SoftReference that would have to be registered as well. None of that buys anything here, because the question is only asked on demand and the referent itself already gives the current answer.

Take a holder in soft mode that receives setValue with a large byte array, which the collector later reclaims. Under the present lines getValue returns null and that is all a caller learns. Under the new lines getValue still returns null, and isReclaimed returns true. For a soft holder that receives setValue(null), getValue also returns null, but valueSet is false and isReclaimed returns false. A freshly built holder gives the same false, since a boolean field starts out that way.

Mode switches need no new logic, only a flag that is left alone. If the referent is gone when the holder goes to plain mode, plainValue becomes null while valueSet stays true, so isReclaimed goes on reporting the loss. That is what I want: the switch does not bring the value back, and a caller who switches to plain mode to protect a value should be able to find out that it came too late. I put a comment at that assignment, because the behaviour depends on something the branch deliberately does not do.

Cloning works for a similar reason. The flag is an ordinary field, so super.clone copies it, and a clone made after the loss has a null softRef together with a true valueSet. It therefore reports the loss just as its source does. Afterwards the two are independent: storing a new value in one ends the loss there and leaves the other as it was. A short comment in that branch records this.

Storing and clearing are the two places where the flag has to move. setValue sets it from newval != null before either branch runs, so it is right in both modes, and a fresh value after a loss brings isReclaimed back to false. clear sets it to false, because dropping a value on purpose is not a loss, and its comment now says so. In plain mode with a value that was set normally, the strong reference keeps the object alive, so isReclaimed is simply false.

There is one timing point that callers should know. isReclaimed can return false and the collector can take the referent before the next getValue, so asking first and reading afterwards is unsafe. Reading first is fine: once getValue has returned null for a stored value, it stays lost until somebody sets or clears the holder. The Javadoc recommends that order. I add no synchronization, as the methods around it use none.

A test should pin down false for a new holder, after setValue(null) in soft mode and after clear, and true after a loss, including in a clone and after a switch to plain mode and back. Collection is hard to provoke on demand, so the test can fetch softRef by reflection and call clear on it, which leaves the same state as the collector would. It should also check that setting a new value after a loss gives false again and that getValue returns that value.

@@ -20,6 +20,13 @@
     private SoftReference softRef;
 
     private boolean useSoft;
+
+    /**
+     * True from the moment a non-null value is set until clear is called or null is set. It keeps
+     * its state when the collector takes the referent and when the mode is switched, so together
+     * with a value that reads as null it shows that the value was lost.
+     */
+    private boolean valueSet;
 
     public SoftValueHolder()
     {
@@ -55,6 +62,8 @@
                 }
                 else
                 {
+                    // The referent is gone, but super.clone has copied valueSet, so the clone
+                    // reports the loss as well.
                     ret.softRef = null;
                 }
             }
@@ -71,7 +80,7 @@
 
     /**
      * Reads only the field for the current mode; in soft mode null can mean never set or already
-     * collected.
+     * collected. isReclaimed tells the two apart, also after a later switch to plain mode.
      */
     public Object getValue()
     {
@@ -91,8 +100,37 @@
         return ret;
     }
 
+    /**
+     * Tells whether a value was stored here and then lost to the garbage collector. False for a
+     * holder that was never set, that was cleared or that was given null, and false as long as
+     * the value can still be read.
+     *
+     * The collector may run between two calls, so false is no promise that the next getValue
+     * returns the value. Call getValue first and ask here only if it returned null; a value that
+     * is lost stays lost until setValue or clear is called.
+     */
+    public boolean isReclaimed()
+    {
+        boolean ret = false;
+        if (valueSet)
+        {
+            // A non-null value was set and no caller removed it, so only the collector can have
+            // taken it away.
+            ret = (getValue() == null);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Replaces the value in the field for the current mode. A loss reported by isReclaimed ends
+     * here, whatever the new value is.
+     */
     public void setValue(Object newval)
     {
+        // Null is nothing the collector could take, so it counts as no value.
+        valueSet = (newval != null);
+
         if (useSoft)
         {
             softRef = new SoftReference(newval);
@@ -133,6 +171,8 @@
             {
                 if (softRef != null)
                 {
+                    // This is null if the referent was collected. valueSet is left alone, so
+                    // isReclaimed still reports the loss in plain mode.
                     plainValue = softRef.get();
                     softRef = null;
                 }
@@ -145,10 +185,12 @@
     }
     
     /**
-     * Drops both fields and leaves the mode unchanged.
+     * Drops both fields and leaves the mode unchanged. The holder then counts as never set, so
+     * isReclaimed returns false.
      */
     public void clear()
     {
+        valueSet = false;
         plainValue = null;
         softRef = null;
     }
